The refund path gets much less coverage than the void path. Voiding is exercised with a rejected pay password, a successful void and a void the host refuses because no sale matches. Refunding is exercised only on the happy path with the right password. So a refund that skips the password check, or one the host refuses without the screen reporting it, would go unnoticed. Refunds should get the same two checks. The wrong-password step, now written out inline in the void test, should become reusable so both paths check it the same way.

Today the test class drives RefundOrCancelActivity in three ways. saleIsVoidedAfterThePayPasswordCheck pays a sale, opens the screen with VOIDSALE, types 999999, presses btnOk and waits for the toast "支付密码错误，请重新输入". It then confirms with 123456 and asserts the sale's state is VOIDED. voidNamingNoSaleIsRefusedByTheHost opens a VOIDSALE for trace 999999 and reference 000000000000. It waits for PosWorkActivity's errorMessage and alert and asserts result code 2. saleIsRefundedByItsReferenceNumber pays a sale, confirms a REFUND with 123456 and asserts refunded is 500.

So for TransactionType.REFUND nothing shows that a wrong password is turned away, and nothing shows that a refund naming an unknown sale ends in the refusal path. The screen is the same activity, but it probably branches on txnType to build different backend and host requests. A refund-only branch could skip the password check or mishandle a refusal and every current test would still pass.

The wrong-password step is also awkward. confirm() cannot be reused for it because it always ends in next(screen, PosWorkActivity.class), and a rejected password never starts that activity. The void test therefore repeats the findViewById/getIdentifier lookup of edtTxnPwd inline, followed by click and waitForToast. Copying those three lines into a refund test would duplicate them again. I will pull them into a private helper next to confirm(), named rejectPayPassword, that types the given password, presses btnOk and waits for the toast. The screen stays open after a rejection, so the caller can go on with confirm() on the same instance. The void test then calls the helper in place of its inline lines and checks exactly what it checked before.

I considered a parameter on confirm() that says whether to expect a toast or a PosWorkActivity. That would make one helper return null half the time and blur what each test expects. A separate helper with no return value is clearer. open() needs no change: it already takes the type, trace and reference number.

The first new case, refundNamingNoSaleIsRefusedByTheHost, mirrors the void refusal. It uses the same unmatched trace 999999 and reference 000000000000, with TransactionType.REFUND. It waits for errorMessage, waits for the alert carrying it, and asserts result code 2. The comment about the unmatched numbers is repeated, so the test reads on its own. A refund with a reference the host does not hold should fail like a void does. If the host or the screen treats refunds differently, this test is where that shows up.

The second new case, refundWaitsForTheRightPayPassword, pays a 5.00 sale and takes the newest sale from the host the same way the existing refund test does. It opens a REFUND for that sale and calls rejectPayPassword with 999999. After the rejection it asserts that sale.refunded is still 0. refunded is an int-like field in cents, judging by the existing assertEquals(500, sale.refunded), so a fresh sale probably starts at 0. That still has to hold for the stub host. It then confirms with 123456 on the same screen, follows through to SignatureActivity and asserts refunded is 500. This pins two things: the rejection happens before anything reaches the host, and the screen still works for the right password afterwards.

With the values in play, the existing refund test gives refunded 500 for a 5.00 sale, and the new wrong-password test gives 0 after 999999, then 500 after 123456. For an unmatched refund with trace 999999, PosWorkActivity should finish with result code 2, the same code the void refusal test already expects.

No existing assertion is dropped or loosened. The void test still waits for the same toast text and still asserts VOIDED. The helpers stay private, so nothing outside the class depends on them. The one edge worth noting is that rejectPayPassword hard-codes the toast text. If the message ever changes, the void and refund checks will fail together, which is what I want, since both paths should show the same message.

@@ -67,6 +67,16 @@
         return next(screen, PosWorkActivity.class);
     }
 
+    /**
+     * Types a password the backend rejects into edtTxnPwd, presses btnOk and waits for the toast
+     * that asks for it again. The screen stays open, so the caller can go on with confirm.
+     */
+    private static void rejectPayPassword(RefundOrCancelActivity screen, String wrongPassword) {
+        ((EditText) screen.findViewById(screen.getResources().getIdentifier("edtTxnPwd", "id", screen.getPackageName()))).setText(wrongPassword);
+        click(screen, "btnOk");
+        waitForToast("支付密码错误，请重新输入");
+    }
+
     @Test
     public void saleIsVoidedAfterThePayPasswordCheck() throws Exception {
         logInWithReader();
@@ -74,9 +84,7 @@
         // The sale just paid is the last one in the host's list, at index size() - 1.
         PospHost.Sale sale = MerchantBackend.startAll().posp().sales().get(MerchantBackend.startAll().posp().sales().size() - 1);
         RefundOrCancelActivity screen = open(TransactionType.VOIDSALE, sale.traceNo, sale.referenceNo);
-        ((EditText) screen.findViewById(screen.getResources().getIdentifier("edtTxnPwd", "id", screen.getPackageName()))).setText("999999");
-        click(screen, "btnOk");
-        waitForToast("支付密码错误，请重新输入");
+        rejectPayPassword(screen, "999999");
 
         PosWorkActivity work = confirm(screen, "123456");
         next(work, SignatureActivity.class);
@@ -97,6 +105,16 @@
     }
 
     @Test
+    public void refundNamingNoSaleIsRefusedByTheHost() throws Exception {
+        logInWithReader();
+        // Trace 999999 and an all-zero reference number match no sale the host holds.
+        PosWorkActivity work = confirm(open(TransactionType.REFUND, "999999", "000000000000"), "123456");
+        waitFor(() -> work.errorMessage != null);
+        waitForAlert(work.errorMessage);
+        assertEquals(2, shadowOf(work).getResultCode());
+    }
+
+    @Test
     public void saleIsRefundedByItsReferenceNumber() throws Exception {
         logInWithReader();
         next(PosWorkTest.pay("5.00"), SignatureActivity.class);
@@ -106,4 +124,19 @@
         // Refunded amounts are kept in cents, so 5.00 becomes 500.
         assertEquals(500, sale.refunded);
     }
+
+    @Test
+    public void refundWaitsForTheRightPayPassword() throws Exception {
+        logInWithReader();
+        next(PosWorkTest.pay("5.00"), SignatureActivity.class);
+        List<PospHost.Sale> sales = MerchantBackend.startAll().posp().sales();
+        PospHost.Sale sale = sales.get(sales.size() - 1);
+        RefundOrCancelActivity screen = open(TransactionType.REFUND, sale.traceNo, sale.referenceNo);
+        rejectPayPassword(screen, "999999");
+        // A rejected password never reaches the host, so nothing is refunded yet.
+        assertEquals(0, sale.refunded);
+
+        next(confirm(screen, "123456"), SignatureActivity.class);
+        assertEquals(500, sale.refunded);
+    }
 }
